After a successful appointment or payment, the "return home" button on the confirmation screen opens a fresh main screen on top of everything else. The confirmation screen and the screens that led to it stay in the back stack. Pressing back from home then lands on the success message again, and repeated bookings keep piling up copies.

Going home should return to the main screen that already exists and close the confirmation. The screen should also go home by itself after a short visible countdown, but only while it is in front, so users are not left on a dead-end page.

Right now the home button's click listener does one thing: it starts MainActivity with a plain Intent and no flags. The comment next to it says so, and it also notes that this screen is not finished. Android's default behaviour is to put a new MainActivity instance on top of the current task. This screen is reached from ActivityRouteDetail, and the main screen is probably further down the same task. After the tap the stack probably looks like main, some screens, route detail, this result screen, and then a second main. One back press from that new main shows the "预约成功" or "支付成功" message again, and each further booking makes the stack deeper. The back arrow and back key already call finishActivity(), so only the home path has this problem.

For the flags I want Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already in the task, CLEAR_TOP removes everything above it, including route detail and this screen. SINGLE_TOP delivers the intent to the existing instance rather than recreating it, so whatever state the main screen holds survives. If MainActivity is not in the task, for example after process death and restoration, the intent still creates one. I also call finishActivity() after starting it, the same call the back paths use. That way this screen closes even when CLEAR_TOP has nothing below it to clear. FLAG_ACTIVITY_NEW_TASK combined with CLEAR_TASK would also empty the stack, but it would throw away the existing main screen and cause a visible restart, which is heavier than needed.

The second half of the feature is an automatic return. A confirmation page has nothing to do after it has been read, so counting down a few seconds and then going home is the natural extension. I use android.os.CountDownTimer with a one-second interval, started from the number of seconds left, and make the constant AUTO_RETURN_SECONDS equal to 5. Each onTick writes the remaining seconds into the button as the label captured in onCreate plus "（n秒）". I capture the label with tv_returnhome.getText() and do not hard-code it, so the text from the layout stays the source of truth. onFinish calls the same returnHome() method the button uses, so both paths behave the same.

I start the timer in onResume and cancel it in onPause. A Handler posting delayed runnables from onCreate would keep running while the app is in the background, and it would drag the user into the main screen from wherever they had gone, for example a phone call. Because of the pause and resume pairing, the countdown only advances while the screen is visible. onTick stores the remaining seconds in secondsLeft, so after a resume the timer continues from where it stopped and does not start again at five. The existing StatService page start and end calls stay where they are in those two methods. The timer calls go right after them.

The timer's tick value needs care. CountDownTimer reports millisUntilFinished a few milliseconds below the full value, and the first tick fires immediately. Plain integer division would turn 4998 into 4 and the label would skip "5秒". Rounding up with (millis + 999) / 1000 gives 5 on the first tick and counts down normally from there.

Double navigation is the main edge case. The user could tap the button in the same frame the timer finishes, or onFinish could run while a tap is being handled. A leaving flag makes returnHome() idempotent: the first call sets it, cancels the timer and navigates, and any later call returns early. onResume also checks the flag, so a screen that is already on its way out never restarts the countdown. cancelReturnTimer() nulls the field after cancelling, which makes repeated pause, resume and cancel calls harmless. If the user presses back during the countdown, finishActivity() closes the screen and onPause cancels the timer, so nothing fires afterwards.

Two examples show the difference. First, the user books from route detail and taps home at once. Today the task ends with a new main on top of route detail and the result screen, and back returns to "预约成功". With the new lines, the existing main comes to the front, both screens above it are cleared, and back from main behaves as it did before booking. Second, the user does nothing. Today the screen stays indefinitely. With the new lines, the button shows its label followed by "（5秒）", then "（4秒）" and so on. If the user switches away when 3 seconds are left and comes back, the countdown resumes at 3 and then returns home.

The "Interface" extra and the title and message texts are unchanged, and so are the back handling and the single statistics page name. The file header comment describes the home button and needs to mention the countdown and the closing behaviour. The inline comment about starting MainActivity with no flags becomes false and goes away. No new library is needed: CountDownTimer is part of android.os, the same package that Bundle comes from.

A test should check that a click on tv_returnhome starts MainActivity with both CLEAR_TOP and SINGLE_TOP set and that the activity is finishing. After resume, advancing the main looper by five seconds should produce the same navigation exactly once. Pausing before that time should start nothing. The button text right after resume should end with "（5秒）". The existing test that opens this screen from route detail should still get an ActivityAppointResult, because the countdown does not run until the looper is advanced.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen shown after an appointment or a payment. The integer extra "Interface" picks
  * the wording: 1 means payment success, and any other value means appointment success. The back
- * arrow and back key close the screen, the home button starts MainActivity, and visits are tracked
+ * arrow and back key close the screen. The home button, or a short countdown that runs while the
+ * screen is in front, returns to the existing MainActivity and closes this screen; visits are tracked
  * with Baidu statistics.
  */
 package com.seltatix.anxinxueche.xueyuanduan.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +37,12 @@
     @ViewInject(R.id.tv_returnhome)
     private Button tv_returnhome;
     int resultType;
+    /** 停留多少秒后自动返回首页 */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private CountDownTimer returnTimer;
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private String homeLabel;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,11 @@
                 finishActivity();
             }
         });
+        homeLabel = tv_returnhome.getText().toString();
         tv_returnhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity with no intent flags. This screen is not finished here.
-                startActivity(new Intent(ActivityAppointResult.this, MainActivity.class));
+                returnHome();
             }
         });
     }
@@ -75,12 +83,59 @@
         super.onResume();
         // Both wordings report under the same statistics page name.
         StatService.onPageStart(this,"班车预约成功");
+        if (!leaving) {
+            startReturnTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this,"班车预约成功");
+        cancelReturnTimer();
+    }
+
+    /**
+     * 启动（或继续）自动返回首页的倒计时，按钮上显示剩余秒数
+     */
+    private void startReturnTimer() {
+        cancelReturnTimer();
+        returnTimer = new CountDownTimer(secondsLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                tv_returnhome.setText(homeLabel + "（" + secondsLeft + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                returnHome();
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void cancelReturnTimer() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+        }
+    }
+
+    /**
+     * 回到已有的首页并关闭本页，避免首页和结果页在返回栈中重复堆叠
+     */
+    private void returnHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelReturnTimer();
+        Intent intent = new Intent(ActivityAppointResult.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finishActivity();
     }
 
 }
